The binary writer can only produce little-endian output. Every short, int, long, float and double, and each part of a decimal, goes out low byte first. Any structure that needs big-endian fields, or mixes both orders, has to be assembled by hand around the writer. Callers should be able to pick the byte order when they create a writer, change it between values, and write a single fixed-width value in a given order without switching the whole writer. Existing callers must keep producing exactly the bytes they produce today. Strings and their length prefixes must not be affected.

Today the writer's byte layout is fixed in three places: write(short), write(int) and write(long). Each fills the shared eight-byte scratch array starting from the least significant byte and then hands it to the stream in one call. All other fixed-width numeric writes wider than a byte route through those three. writeInt16, writeUInt16, writeInt32, writeUInt32, writeInt64 and writeSigned delegate to them, write(float) and write(double) pass through their IEEE bit patterns, and the decimal overload calls write(int) for each of its four parts. So the order is not a stored setting anywhere. It is simply what the shifts happen to do, and there is no way for a caller to ask for anything else.

That is a real gap for a class whose whole job is laying primitives out as bytes. A caller who needs a big-endian field today has to reverse the value themselves and push raw bytes through writeBytes. That scatters byte-twiddling across call sites and defeats the purpose of the named methods. The outcome I want is a byte order carried by the writer. It should be chosen at construction, readable and changeable afterwards, and there should also be per-value overloads for a field that breaks the writer's normal order.

I use java.nio.ByteOrder from the standard library rather than a boolean flag. A boolean named bigEndian reads badly at call sites, and ByteOrder already has the two constants a caller would expect. It also compares by identity, so checking order == ByteOrder.BIG_ENDIAN is exact. The field is not final, because switching order mid-stream is part of the feature. Formats that mix orders are precisely the case where one writer should be able to flip back and forth.

For construction I add a four-argument constructor that takes the order as well. The existing three-argument constructor now delegates to it with ByteOrder.LITTLE_ENDIAN. The one- and two-argument constructors already delegate to the three-argument one, so every existing construction site keeps little-endian output without change. The writers built as new BinaryWriter(target) and new BinaryWriter(stream, TextEncoding.getUnicode()) keep their bytes exactly. The new constructor checks output, then encoding, then the order, then canWrite. For the old paths the order is never null, so the exceptions they can see and the order in which they arise are unchanged.

The core of the change is one private helper, writeOrdered(long value, int size, ByteOrder order). It fills the first size bytes of the scratch buffer and writes them. Little-endian uses the same shift as today, value >> (8 * i). Big-endian uses value >> (8 * (size - 1 - i)), so the shift falls from 8 * (size - 1) down to 0. write(short), write(int) and write(long) pass the writer's current order and their width to it. I prefer this over keeping three separate bodies and adding a big-endian twin of each, which would be six copies of nearly the same shifts. The helper takes a long, and shorts and ints are sign-extended on the way in. That does no harm, because only the low size bytes are ever taken: a short of -2 still gives FE FF little-endian and FF FE big-endian.

Here is a concrete case. Today write((short) 0x1234) writes 34 12. Under the new code with the default order it still writes 34 12, and after the order is switched to big-endian it writes 12 34. Likewise write(1) gives 01 00 00 00 by default and 00 00 00 01 big-endian. A writer left in little-endian that calls the new writeInt32(0x01020304, ByteOrder.BIG_ENDIAN) writes 01 02 03 04, and its own order remains little-endian for the next value.

The per-value overloads are writeInt16, writeUInt16, writeInt32, writeUInt32, writeInt64, writeSingle and writeDouble, each with a ByteOrder second argument. They go straight to writeOrdered with the right width. The unsigned ones keep the truncating meaning of their one-argument siblings. The low 16 or 32 bits are written, so 70000 through writeUInt16 in big-endian gives 11 70. I do not add ordered forms of writeSigned, writeUnsigned32 or writeUInt64. They duplicate the signed versions byte for byte, and the explicit ones cover every width.

Null handling for the order sits in three places: the constructor, the setter, and writeOrdered itself for the per-value overloads. Each throws ArgumentNullException, like the existing checks in the file. In writeOrdered the null check comes before checkOpen. So a disposed writer given a null order reports the bad argument first. Through write(short), write(int) and write(long) the order is never null, so a disposed writer still fails in checkOpen with the same ObjectDisposedException as before. The buffer is filled before checkOpen, just as the present bodies do.

Several things deliberately ignore the byte order, and their comments have to say so. write7BitEncodedInt emits seven-bit groups low first, with a continuation bit, and that scheme defines its own order. 150 still gives 0x96 0x01 whatever the writer's order. write(String) therefore keeps the same prefix in both modes. write(char) and write(char[], int, int) produce whatever bytes the encoding gives, so a UTF-16 encoding keeps its own order. Applying the writer's order to encoded text would break the encoding. The decimal overload keeps the getBits order of its four parts, but each part now follows the writer's order. Its comment said the result is what readDecimal reads back, which now holds only in the default order, so I narrow that statement.

Floats and doubles need no new code, because write(float) and write(double) already go through write(int) and write(long). In big-endian mode, 1.0f becomes 3F 80 00 00 instead of 00 00 80 3F. I add a short comment in write(float) so the next reader does not hunt for separate handling.

Several comments become false and must be mended. The header block says the writer encodes little-endian in the layout BinaryReader decodes, the class javadoc says little-endian, and the comment in write(short) says 0x1234 writes 34 12. Each now names the default and the alternative. The remark that BinaryReader decodes the layout stays tied to the default order. The reader is probably little-endian only, and nothing here changes it.

There are two subclasses, BinaryDataWriter and BinaryStreamWriter. If either overrides write(int) or a sibling, the one-argument named methods still reach that override as before. The new ordered overloads go directly to writeOrdered and bypass such overrides. That is acceptable, because they are new entry points with no existing contract. It still has to be checked that neither subclass already declares getByteOrder, setByteOrder, or a two-argument writeInt32 with a different meaning, since that would clash.

Tests should pin the default first: a writer built with each existing constructor must produce 34 12 for 0x1234, 01 00 00 00 for 1, and the same long bytes as today. Then big-endian at construction, switching with the setter between two values, and each per-value overload leaving the writer's own order untouched. Widths need checks for short, int, long, float and double. A string in big-endian mode must show an unchanged prefix and encoded bytes. A decimal in big-endian mode must keep part order with each part reversed. Finally, null order must raise ArgumentNullException from the constructor, the setter and an overload, while a disposed writer writing an int must still raise ObjectDisposedException.

Beyond the new methods, the getter and setter and the fourth constructor, nothing a caller sees changes. Default output, exception texts and the dispose behaviour stay exactly as they are, so stored data produced by existing callers is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Encodes primitives little-endian into a writable stream, in the layout BinaryReader decodes. The
- * many named methods (writeInt32, writeUInt16, writeSigned and others) all route to the overloaded
- * write methods. Shorts, ints and longs are split into one scratch array per instance and written
- * in a single call, floats and doubles go through their IEEE bit patterns, and strings are their
- * encoded bytes after a 7-bit length prefix. dispose clears the stream so later calls fail in
+ * Encodes primitives into a writable stream, little-endian by default, which is the layout
+ * BinaryReader decodes. The writer can be switched to big-endian, at construction or with
+ * setByteOrder, and each fixed-width integer or floating-point method also has an overload that
+ * takes the order for that one value. The many named methods (writeInt32, writeUInt16, writeSigned
+ * and others) all route to the overloaded write methods. Shorts, ints and longs are split into one
+ * scratch array per instance in the chosen order and written in a single call, floats and doubles
+ * go through their IEEE bit patterns, and strings are their encoded bytes after a 7-bit length
+ * prefix, which is the same in either order. dispose clears the stream so later calls fail in
  * checkOpen, flushing instead of closing when leaveOpen was given.
  */
 package com.aspose.email.internal.io;
@@ -15,9 +18,12 @@
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 import com.aspose.email.system.io.Stream;
 
+import java.nio.ByteOrder;
+
 /**
- * Writes primitive values, little-endian, to a stream; strings are written length-prefixed (7-bit encoded
- * length) in the writer's encoding (UTF-8 unless given).
+ * Writes primitive values to a stream, little-endian unless another byte order is given at construction or
+ * set later; strings are written length-prefixed (7-bit encoded length) in the writer's encoding (UTF-8
+ * unless given), and neither the prefix nor the encoded text depends on the byte order.
  */
 public class BinaryWriter implements IDisposable
 {
@@ -28,6 +34,11 @@
 	 * Eight bytes holds the widest value, a long; the array is reused by every write.
 	 */
 	private final byte[] buffer = new byte[8];
+	/**
+	 * The order of the bytes of every fixed-width value written without an explicit order. Not final,
+	 * so formats that mix orders can switch between values.
+	 */
+	private ByteOrder byteOrder;
 
 	public BinaryWriter(Stream output)
 	{
@@ -40,17 +51,29 @@
 	}
 
 	public BinaryWriter(Stream output, TextEncoding encoding, boolean leaveOpen)
+	{
+		this(output, encoding, leaveOpen, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Writes fixed-width values in the given byte order; strings and their 7-bit length prefixes are
+	 * unaffected by it.
+	 */
+	public BinaryWriter(Stream output, TextEncoding encoding, boolean leaveOpen, ByteOrder byteOrder)
 	{
 		if (output == null)
 			throw new ArgumentNullException("output");
 		if (encoding == null)
 			throw new ArgumentNullException("encoding");
+		if (byteOrder == null)
+			throw new ArgumentNullException("byteOrder");
 		// A read-only stream is rejected here rather than on the first write.
 		if (!output.canWrite())
 			throw new ArgumentException("Stream was not writable.");
 		this.stream = output;
 		this.encoding = encoding;
 		this.leaveOpen = leaveOpen;
+		this.byteOrder = byteOrder;
 	}
 
 	public Stream getBaseStream()
@@ -68,6 +91,23 @@
 		return stream;
 	}
 
+	/** The byte order of fixed-width values written from now on; little-endian unless changed. */
+	public ByteOrder getByteOrder()
+	{
+		return byteOrder;
+	}
+
+	/**
+	 * Changes the byte order for the values written after this call; bytes already written stay as
+	 * they are. Strings and 7-bit lengths are not affected.
+	 */
+	public void setByteOrder(ByteOrder byteOrder)
+	{
+		if (byteOrder == null)
+			throw new ArgumentNullException("byteOrder");
+		this.byteOrder = byteOrder;
+	}
+
 	public void flush()
 	{
 		checkOpen().flush();
@@ -135,6 +175,48 @@
 	public void writeUInt64(long value)
 	{
 		write(value);
+	}
+
+	/** A 16-bit value in the given order, whatever the writer's own order is. */
+	public void writeInt16(short value, ByteOrder order)
+	{
+		writeOrdered(value, 2, order);
+	}
+
+	/** The low 16 bits of the value, in the given order. */
+	public void writeUInt16(int value, ByteOrder order)
+	{
+		writeOrdered(value, 2, order);
+	}
+
+	/** A 32-bit value in the given order, whatever the writer's own order is. */
+	public void writeInt32(int value, ByteOrder order)
+	{
+		writeOrdered(value, 4, order);
+	}
+
+	/** The low 32 bits of the value, in the given order. */
+	public void writeUInt32(long value, ByteOrder order)
+	{
+		writeOrdered(value, 4, order);
+	}
+
+	/** A 64-bit value in the given order, whatever the writer's own order is. */
+	public void writeInt64(long value, ByteOrder order)
+	{
+		writeOrdered(value, 8, order);
+	}
+
+	/** The IEEE bit pattern of the value, in the given order. */
+	public void writeSingle(float value, ByteOrder order)
+	{
+		writeOrdered(Float.floatToIntBits(value), 4, order);
+	}
+
+	/** The IEEE bit pattern of the value, in the given order. */
+	public void writeDouble(double value, ByteOrder order)
+	{
+		writeOrdered(Double.doubleToLongBits(value), 8, order);
 	}
 
 	public void write(byte value)
@@ -169,7 +251,8 @@
 	public void write(char ch)
 	{
 		// The character's encoded bytes go out with no length prefix, unlike write(String); in
-		// UTF-8 'é' is two bytes.
+		// UTF-8 'é' is two bytes. The encoding alone fixes the order of these bytes, so a UTF-16
+		// encoding keeps its own order whatever the writer's is.
 		write(encoding.getBytes(String.valueOf(ch)));
 	}
 
@@ -180,26 +263,41 @@
 
 	public void write(short value)
 	{
-		// Low byte first: 0x1234 writes 34 12.
-		buffer[0] = (byte) value;
-		buffer[1] = (byte) (value >> 8);
-		checkOpen().write(buffer, 0, 2);
+		// In the writer's order: 0x1234 writes 34 12 little-endian, 12 34 big-endian.
+		writeOrdered(value, 2, byteOrder);
 	}
 
 	public void write(int value)
 	{
-		buffer[0] = (byte) value;
-		buffer[1] = (byte) (value >> 8);
-		buffer[2] = (byte) (value >> 16);
-		buffer[3] = (byte) (value >> 24);
-		checkOpen().write(buffer, 0, 4);
+		writeOrdered(value, 4, byteOrder);
 	}
 
 	public void write(long value)
 	{
-		for (int i = 0; i < 8; i++)
-			buffer[i] = (byte) (value >> (8 * i));
-		checkOpen().write(buffer, 0, 8);
+		writeOrdered(value, 8, byteOrder);
+	}
+
+	/**
+	 * Puts the low size bytes of the value into the scratch buffer in the given order and writes them
+	 * in one call.
+	 */
+	private void writeOrdered(long value, int size, ByteOrder order)
+	{
+		if (order == null)
+			throw new ArgumentNullException("order");
+		if (order == ByteOrder.BIG_ENDIAN)
+		{
+			// Most significant byte first: the shift falls from 8 * (size - 1) to 0.
+			for (int i = 0; i < size; i++)
+				buffer[i] = (byte) (value >> (8 * (size - 1 - i)));
+		}
+		else
+		{
+			// Low byte first; sign extension of narrower values never reaches the written bytes.
+			for (int i = 0; i < size; i++)
+				buffer[i] = (byte) (value >> (8 * i));
+		}
+		checkOpen().write(buffer, 0, size);
 	}
 
 	/** A .NET decimal: its four 32-bit parts (low, middle, high, flags). */
@@ -207,8 +305,8 @@
 	{
 		if (value == null)
 			throw new ArgumentNullException("value");
-		// The four parts go out in getBits order, 16 bytes in all, the order readDecimal reads
-		// them back.
+		// The four parts go out in getBits order, 16 bytes in all, each part in the writer's byte
+		// order; with the default little-endian order this is the layout readDecimal reads back.
 		for (int part : com.aspose.email.internal.core.Decimal.getBits(value))
 			write(part);
 	}
@@ -225,6 +323,7 @@
 
 	public void write(float value)
 	{
+		// The bit pattern follows the writer's byte order like any int: 1.0f big-endian is 3F 80 00 00.
 		write(Float.floatToIntBits(value));
 	}
 
@@ -236,7 +335,8 @@
 	protected void write7BitEncodedInt(int value)
 	{
 		// Widening without sign makes the loop end for negative input: -1 becomes 0xFFFFFFFF and
-		// takes five bytes.
+		// takes five bytes. The groups always go low first; the writer's byte order does not
+		// apply to this prefix.
 		long v = value & 0xFFFFFFFFL;
 		while (v >= 0x80)
 		{
